Bookmark upload, bookmark fetch and token retry jobs are queued only for a logged-in user, but once queued there is no way to withdraw them. A job waiting for network or battery can outlive the session it was queued for. The app needs a way to drop this unfinished work at logout, leaving the database migration job untouched, since that does not depend on login.

The login requirement is applied only at the moment a job is queued. After that, the request belongs to WorkManager, which holds it until the network is connected and the battery is not low, however long that takes. Nothing here lets a caller take it back. If the user logs out in the meantime, the upload, fetch or token retry is still due to start. Whether each worker checks the login state again when it runs still has to be checked, but even if it does, the stale job keeps its tag.

That tag matters, because unfinished work carrying it suppresses the next enqueue. Suppose a user goes offline, the sync-and-fetch chain is queued, and the upload sits in ENQUEUED with the fetch in BLOCKED. They log out and someone logs in again while still offline. Today the upload from the earlier session still counts as active, so the new session's call to scheduleSyncAndFetch queues nothing and depends on the leftover chain. With cancellation at logout, both jobs move to CANCELLED, which WorkManager treats as finished, so the next call queues a fresh chain.

The tags already attached to every request are the natural handle, and cancelAllWorkByTag takes exactly that. I prefer it to WorkManager's cancelAllWork, which would also stop the migration job and anything else the app has queued. Migration is scheduled without a login check, so logging out is no reason to drop it. Cancelling the upload tag alone would take the chained fetch with it, but not a fetch queued by itself or a token retry, so all three tags need naming. In the same offline example, a waiting TAG_MIGRATION_WORKER job stays ENQUEUED both before and after.

Timing needs care. MainActivity and other screens call scheduleSyncAndFetch, and the bookmark workers call scheduleRetryJwt, so if cancellation happens while AuthApp.isLoggedIn() is still true, one of them could queue new work straight afterwards. The method should therefore be called once the login state is cleared, and its documentation should say so. It should not test the login state itself, since the normal moment to call it is precisely when that is false. Cancellation is also a request rather than a wait: a running worker is asked to stop, and whatever it has already sent is not undone. Ignoring the returned Operation matches how enqueue is used in the chain.

No existing scheduling method changes, so current callers get what they get now. The logout path still has to call the new method, which is a separate step. The class overview says every method but the migration one requires login, and that has to be narrowed to scheduling. A test with WorkManager's test support should queue all four tags with constraints unmet, cancel, and assert that three are CANCELLED while migration is still ENQUEUED. A second case should cancel with nothing queued and expect no failure.

@@ -2,9 +2,10 @@
  * Queues one-time WorkManager jobs for bookmark upload, bookmark fetch, database migration and
  * token retry. Every schedule method builds the same constraints (connected network, battery not
  * low). Each then asks hasActiveWork whether unfinished work already carries the job's tag, and
- * enqueues only when none does, so repeated calls do not stack duplicates. All methods except
- * scheduleMigration also require AuthApp.isLoggedIn(). scheduleSyncAndFetch chains upload and
- * fetch, so the fetch starts only after the upload has succeeded.
+ * enqueues only when none does, so repeated calls do not stack duplicates. All schedule methods
+ * except scheduleMigration also require AuthApp.isLoggedIn(). scheduleSyncAndFetch chains upload
+ * and fetch, so the fetch starts only after the upload has succeeded. cancelLoggedInWork withdraws
+ * the unfinished jobs that require a login, and leaves the migration job alone.
  */
 package com.bridenia.prothomalo.backgroundworkers
 
@@ -143,6 +144,27 @@
         }
     }
 
+    /**
+     * Cancels unfinished bookmark upload, bookmark fetch and token retry jobs, for use at logout.
+     * Call it once AuthApp.isLoggedIn() is false; before that, a schedule method may queue new
+     * work right after the cancellation. The call does not wait for running workers to stop, and
+     * what they have already done is not undone.
+     */
+    fun cancelLoggedInWork() {
+        val workManager = WorkManager.getInstance(application)
+        // TAG_MIGRATION_WORKER is left out because the migration does not depend on a login.
+        val tags = listOf(
+            TAG_BOOKMARK_SYNC_WORKER,
+            TAG_FETCH_BOOKMARKS_WORKER,
+            TAG_RETRY_JWT_WORKER
+        )
+
+        logdExt("Cancelling workers that need a login.....")
+        tags.forEach { tag ->
+            workManager.cancelAllWorkByTag(tag)
+        }
+    }
+
 
     // True if any work with this tag has not finished yet
     private fun hasActiveWork(tag: String): Boolean {
